The spacing decoration for the popular authors list is fixed at 8 dp on the right and 24 dp on the left and bottom. Any other list that wants different gaps cannot reuse it. Also, the last item in a scrolling row only gets the 8 dp gap, so the row ends tighter than it starts.

The decoration should accept its own left, right and bottom spacing. It should optionally give the last item a separate trailing spacing, so a row can end with the same margin it begins with. Creating it with only a Context must keep today's spacing exactly.

Today the constructor takes only a Context and builds three lazy delegates, each of which calls DimensionKt.dpToPx with a literal: 8 for the right, 24 for the left and 24 for the bottom. In getItemOffsets, the item whose adapter position equals DimensionKt.defaultInt(IntCompanionObject.INSTANCE) gets the left value, and every item, the last one included, gets the same right and bottom values. Nothing about those numbers can be chosen by the code that creates the decoration. The only visible way to change them is to edit the class, which would also change the home screen's popular author row, where it is used today.

The smallest change that still solves the reuse problem is a second constructor. It takes the left, right and bottom values in dp and passes them into the same lazy delegates in place of the literals. The existing one-argument constructor then delegates to it with 24, 8 and 24, so the call on the home screen keeps exactly the offsets it gets now. I prefer this to exposing setters, because the delegates cache their pixel values on first read. Once a value has been read, changing the dp would not reach the cached pixels. Fixing everything at construction fits how the class already works.

The trailing gap is the second part of the feature. In a horizontal row the first item is pushed in by the left spacing. Every other item, including the last, only carries the right spacing, so the end of the row has a narrower margin than the start. I want an optional fourth dp value that replaces the right offset for the last item only. It gets its own lazy delegate so it is converted once, like the others, and a getter that mirrors getLeftSpacing and its neighbours.

That value must be opt-in, or the default constructor would change behaviour. I keep the dp in a field, lastItemRightDp, and apply the override only when it is greater than zero. The one-argument constructor passes 0, so the last item keeps the plain right spacing exactly as now. Zero therefore means "no special trailing spacing" rather than "no gap at all". I will say that in the class comment, since a caller might otherwise expect 0 to remove the gap.

To find the last item I compare the child's adapter position with state.getItemCount() minus one. I use the State rather than the adapter because RecyclerView passes it precisely for layout-time counts, and it is already a parameter of getItemOffsets. There is one edge case. During removal animations getChildAdapterPosition can return RecyclerView.NO_POSITION, and with an empty state getItemCount() minus one also yields -1. A vanishing child must not be mistaken for the last item in that case, so I check for NO_POSITION explicitly. I also read the position once into a local, since the left-spacing check and the new check both need it.

The order of writes matters. super.getItemOffsets runs first, the left value is set conditionally, then right is always set and bottom after it. I keep that order and place the last-item override directly after the unconditional right assignment, so it wins for that one child. The comment about super running first stays accurate.

Here is a concrete case. With a five-item row built through the one-argument constructor, position 4 gets outRect.right equal to the pixel value of 8 dp, both now and afterwards, because lastItemRightDp is 0. Now take the same row built with left 24, right 8, bottom 24 and trailing 24. Positions 0 to 3 still get the pixel value of 8 dp on the right, and position 4 gets the pixel value of 24 dp. Its bottom stays at the pixel value of 24 dp either way.

Beyond the constructors, getItemOffsets and the new getter, only two other places change. The class header comment must describe the configurable values and the optional trailing spacing. The field list gains the new delegate and the stored dp. All existing public names stay as they are. A test should pin down three things. The one-argument constructor yields 8, 24 and 24 dp in pixels for right, left and bottom. The last item's right offset equals the trailing value only when that value is positive. A child reporting NO_POSITION never receives the trailing value.

@@ -1,9 +1,11 @@
 /*
- * Adds fixed spacing around RecyclerView items. Each dp value is converted to pixels once, on
+ * Adds spacing around RecyclerView items. The left, right and bottom values are given in dp
+ * (24, 8 and 24 when only a Context is passed). Each dp value is converted to pixels once, on
  * first use, through a lazy delegate that captures the constructor's Context. Every item gets
  * right and bottom spacing. Left spacing is added only to the item whose adapter position equals
  * the value from DimensionKt.defaultInt, so other items keep the left offset the superclass call
- * set.
+ * set. An optional last-item right spacing replaces the right spacing of the final item when it
+ * is greater than zero; a value of zero keeps the regular right spacing for that item.
  */
 package author;
 
@@ -24,26 +26,40 @@
     public final Lazy bottomSpacing$delegate;
     public final Lazy leftSpacing$delegate;
     public final Lazy rightSpacing$delegate;
+    public final Lazy lastItemRightSpacing$delegate;
+    private final int lastItemRightDp;
 
     public SpacingItemDecoration(final Context context) {
+        // 8 dp on the right separates neighbouring items, while left and bottom use 24 dp.
+        this(context, 24, 8, 24, 0);
+    }
+
+    public SpacingItemDecoration(final Context context, final int leftDp, final int rightDp,
+                                 final int bottomDp, final int lastItemRightDp) {
         super();
-        // 8 dp on the right separates neighbouring items, while left and bottom use 24 dp.
+        this.lastItemRightDp = lastItemRightDp;
         this.rightSpacing$delegate = LazyKt.lazy(new Function0<Integer>() {
             @Override
             public Integer invoke() {
-                return Integer.valueOf(DimensionKt.dpToPx(8, context));
+                return Integer.valueOf(DimensionKt.dpToPx(rightDp, context));
             }
         });
         this.leftSpacing$delegate = LazyKt.lazy(new Function0<Integer>() {
             @Override
             public Integer invoke() {
-                return Integer.valueOf(DimensionKt.dpToPx(24, context));
+                return Integer.valueOf(DimensionKt.dpToPx(leftDp, context));
             }
         });
         this.bottomSpacing$delegate = LazyKt.lazy(new Function0<Integer>() {
             @Override
             public Integer invoke() {
-                return Integer.valueOf(DimensionKt.dpToPx(24, context));
+                return Integer.valueOf(DimensionKt.dpToPx(bottomDp, context));
+            }
+        });
+        this.lastItemRightSpacing$delegate = LazyKt.lazy(new Function0<Integer>() {
+            @Override
+            public Integer invoke() {
+                return Integer.valueOf(DimensionKt.dpToPx(lastItemRightDp, context));
             }
         });
     }
@@ -52,10 +68,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Runs first so that the offsets written below replace what it set for right and bottom.
         super.getItemOffsets(outRect, view, parent, state);
-        if (parent.getChildAdapterPosition(view) == DimensionKt.defaultInt(IntCompanionObject.INSTANCE)) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == DimensionKt.defaultInt(IntCompanionObject.INSTANCE)) {
             outRect.left = getLeftSpacing();
         }
         outRect.right = getRightSpacing();
+        // A removed child reports NO_POSITION and must never be treated as the last item.
+        if (this.lastItemRightDp > 0 && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1) {
+            outRect.right = getLastItemRightSpacing();
+        }
         outRect.bottom = getBottomSpacing();
     }
 
@@ -74,4 +96,8 @@
     public final int getLeftSpacing() {
         return ((Number) this.leftSpacing$delegate.getValue()).intValue();
     }
+
+    public final int getLastItemRightSpacing() {
+        return ((Number) this.lastItemRightSpacing$delegate.getValue()).intValue();
+    }
 }
